Each framework piece in the glue tests is checked along one path only. Nobody checks popping the top entry, popping the bottom entry, or popping an entry that was never pushed. Nothing shows that results go to the key their request code names when two keys are live. The lifecycle observer is only driven through a single start/stop with one observer. The initializer registry only refuses a repeat of the first class. The home click is never switched off again. Each of these paths should be pinned down so that a regression in the routing or ordering rules is caught.

The navigator test pushes a, b and c through navigateAll. It pops b and asserts that only a is left. It then pops the removed c and expects an IllegalArgumentException whose message contains "does not exist in back stack". That covers popping from the middle and popping an entry that was removed. It leaves three boundary cases open: the top entry, the bottom entry, and an entry created through the same state that was never navigated to.

The pop rule, as the existing comment puts it, is that popping an entry removes it and every entry above it. Two results follow for a fresh stack of a, b and c. Popping c, the top, should leave exactly a and b. Popping a, the bottom, should leave the back stack flow holding an empty list. The current lines assert neither.

An implementation that removed one entry too many at the top, or stopped short at index zero, would still pass the middle-pop check. So I want a separate test that asserts [a, b] after popping c and an empty list after then popping a. For the empty case I compare against Collections.emptyList(). List equality only looks at elements, so this works whatever list type the flow holds. That needs one new import of java.util.Collections.

The never-pushed case is a different failure from the removed-entry case. Entry d comes from navigator.createState() like the others but never goes through navigateAll. Popping it must throw the same IllegalArgumentException with the same message. The stack should then still read [a, b, c]. I assert that afterwards so that a pop which throws only after partly trimming the stack is caught. Keeping d in the same test as the top and bottom pops keeps the setup in one place.

The activity result test registers exactly one key, perm on request code 7, so it cannot show that the request code picks the callback. An implementation that delivered to whichever key happened to be launched would pass it.

The new test registers perm on 7 and other on 8, each with its own i3 wrapping its own list, and marks both launched in registry.d. A result "second" on code 8 must land in other's list and leave perm's empty. A result "first" on code 7 must then land in perm's list while other's list keeps its single entry. Under the existing test's own rule, a delivered key stops counting as launched. Delivering to other should not affect perm, so the order of the two runs matters and I keep it.

I also add a failed send for other. I re-add other to registry.d and run ActivityResultTask with byte 1 and a SendIntentException. This mirrors the existing cancelled-result check: the second item in other's list is an Instrumentation.ActivityResult with result code 0, carrying the exception under the same extra key. Perm must stay at one entry. This shows the exception path routes by request code too, not just the normal path.

The lifecycle test drives one observer through ON_START, ON_STOP and ON_DESTROY once, then asserts observers is empty. Two weaknesses remain. The toggle is never repeated, so a one-shot enable would pass. And emptiness after destroy cannot tell removing this observer apart from clearing every observer.

The new test adds two LifecycleCallbackObservers on the same n71, each with its own sn1. It sends the first one ON_START twice, then ON_STOP, then ON_START again, asserting enabled true after the two starts, then false, then true. Destroying the first should leave exactly one observer, the second. I check that with size() and contains(second). Both are probably available because observers already supports add and isEmpty, so it is very likely a Collection; that still has to be checked when compiling. I make no assertion about enabled after ON_DESTROY, because the existing comment does not say what destroy does to the callback.

In the initializer test, only a repeat of DefaultModel is refused. I also want a repeat of the second class, String, refused through a new ClassRef. That shows the check covers every added class, not just the first. I only assert that the message contains "already been added". The existing check ends with the qualified Java name, and I would rather not guess how the String class name is rendered.

The existing closing assertion reads only entries[0]. I add two checks. Entries has length 2, so neither refused initializer left an entry behind. Entries[1].clazz equals the String ClassRef, so the order of addition holds past the first slot. To compare against it I bind the String ClassRef to a local, text, instead of building it inline. Build() is called once per assertion, as the current line already does. A registry builder is very probably free of side effects on build, but that is an inference.

The comment above the assertions said the first entry is the model's class. It stays true, but it no longer covers what is checked, so I reword it to mention order and the absence of refused entries.

The home click test ends right after the first enabled delivery, so two things are never checked. Repeated enabled clicks might not all be delivered, and disabling the host might not stop delivery. I click once more and expect selected to hold 2 items. Then I set host.enabled back to false, click again, and expect the count to stay at 2. Selected only grows when onMenuItemSelected is called, so the size is a direct count of deliveries.

No callers reference this test class; it is a leaf JUnit suite. Adding methods and locals cannot break anything else. Every existing assertion stays in place, and each new check only tightens what the original comments already state.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,6 +61,33 @@
     }
 
     @Test
+    public void navigatorPopsOnlyTheTopAndEmptiesFromTheBottom() {
+        Navigator navigator = new Navigator() { };
+        navigator.state = new NavigatorState();
+        BackStackEntry a = new BackStackEntry(navigator.createState());
+        BackStackEntry b = new BackStackEntry(navigator.createState());
+        BackStackEntry c = new BackStackEntry(navigator.createState());
+        // d is created through the same state but is never navigated to.
+        BackStackEntry d = new BackStackEntry(navigator.createState());
+        navigator.navigateAll(Arrays.asList(a, b, c), null);
+        try {
+            navigator.popBackStack(d, false);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("does not exist in back stack"));
+        }
+        // The refused pop leaves the back stack as it was.
+        assertEquals(Arrays.asList(a, b, c), navigator.getState().backStack.flow.getValue());
+
+        // Popping the top entry removes it alone.
+        navigator.popBackStack(c, false);
+        assertEquals(Arrays.asList(a, b), navigator.getState().backStack.flow.getValue());
+        // Popping the bottom entry removes every entry above it as well.
+        navigator.popBackStack(a, false);
+        assertEquals(Collections.emptyList(), navigator.getState().backStack.flow.getValue());
+    }
+
+    @Test
     public void activityResultGoesToALaunchedCallbackOrIsKept() {
         dy registry = new dy();
         List<Object> delivered = new ArrayList<>();
@@ -91,6 +119,36 @@
         // Result code 0 is Activity.RESULT_CANCELED.
         assertEquals(0, result.getResultCode());
         assertSame(error, result.getResultData().getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION"));
+    }
+
+    @Test
+    public void activityResultsAreRoutedByRequestCode() {
+        dy registry = new dy();
+        List<Object> perm = new ArrayList<>();
+        List<Object> other = new ArrayList<>();
+        registry.a.put(7, "perm");
+        registry.a.put(8, "other");
+        registry.e.put("perm", new i3(perm::add));
+        registry.e.put("other", new i3(other::add));
+        registry.d.add("perm");
+        registry.d.add("other");
+        // Request code 8 is registered for other, so perm's callback is not reached.
+        new ActivityResultTask(registry, 8, new d3("second"), (byte) 0).run();
+        assertEquals(Arrays.asList("second"), other);
+        assertTrue(perm.isEmpty());
+        // perm is still launched after other's delivery, so code 7 reaches it.
+        new ActivityResultTask(registry, 7, new d3("first"), (byte) 0).run();
+        assertEquals(Arrays.asList("first"), perm);
+        assertEquals(1, other.size());
+
+        // A failed send is routed by request code as well.
+        registry.d.add("other");
+        IntentSender.SendIntentException error = new IntentSender.SendIntentException("gone");
+        new ActivityResultTask(registry, 8, error, (byte) 1).run();
+        Instrumentation.ActivityResult result = (Instrumentation.ActivityResult) other.get(1);
+        assertEquals(0, result.getResultCode());
+        assertSame(error, result.getResultData().getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION"));
+        assertEquals(1, perm.size());
     }
 
     @Test
@@ -110,11 +168,35 @@
     }
 
     @Test
+    public void lifecycleObserverTogglesRepeatedlyAndRemovesOnlyItself() {
+        sn1 callback = new sn1() { };
+        n71 lifecycle = new n71() { };
+        LifecycleCallbackObserver first = new LifecycleCallbackObserver(callback, new xn1(), lifecycle);
+        LifecycleCallbackObserver second = new LifecycleCallbackObserver(new sn1() { }, new xn1(), lifecycle);
+        lifecycle.observers.add(first);
+        lifecycle.observers.add(second);
+        // A repeated ON_START keeps the callback enabled.
+        first.onEvent(null, LifecycleEvent.ON_START);
+        first.onEvent(null, LifecycleEvent.ON_START);
+        assertTrue(callback.enabled);
+        first.onEvent(null, LifecycleEvent.ON_STOP);
+        assertFalse(callback.enabled);
+        // The toggle is not one-shot: a later ON_START enables the callback again.
+        first.onEvent(null, LifecycleEvent.ON_START);
+        assertTrue(callback.enabled);
+        // ON_DESTROY removes only the observer that received it.
+        first.onEvent(null, LifecycleEvent.ON_DESTROY);
+        assertEquals(1, lifecycle.observers.size());
+        assertTrue(lifecycle.observers.contains(second));
+    }
+
+    @Test
     public void initializerRegistryTakesEachClassOnceInOrder() {
         InitializerRegistry registry = new InitializerRegistry((byte) 0);
         ClassRef model = new ClassRef(JvmClassMappingKt.getKotlinClass(DefaultModel.class));
         registry.addInitializer(model, params -> new DefaultModel());
-        registry.addInitializer(new ClassRef(JvmClassMappingKt.getKotlinClass(String.class)), params -> "");
+        ClassRef text = new ClassRef(JvmClassMappingKt.getKotlinClass(String.class));
+        registry.addInitializer(text, params -> "");
         try {
             // A second initializer for DefaultModel is refused, even when it comes through a new
             // ClassRef.
@@ -123,8 +205,17 @@
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().endsWith("already been added: unnamed.DefaultModel."));
         }
-        // build keeps the order of addition, so the first entry is the model's class.
+        try {
+            // The check covers every added class, not only the first: String is refused again too.
+            registry.addInitializer(new ClassRef(JvmClassMappingKt.getKotlinClass(String.class)), params -> "again");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("already been added"));
+        }
+        // build keeps the order of addition and holds no entry for a refused initializer.
+        assertEquals(2, registry.build().entries.length);
         assertEquals(model, registry.build().entries[0].clazz);
+        assertEquals(text, registry.build().entries[1].clazz);
     }
 
     @Test
@@ -144,5 +235,12 @@
         // The item passed to onMenuItemSelected has the id android.R.id.home and is enabled.
         assertEquals(android.R.id.home, ((MenuItem) selected.get(0)).getItemId());
         assertTrue(((MenuItem) selected.get(0)).isEnabled());
+        // Each further click while enabled is delivered again.
+        listener.onClick(null);
+        assertEquals(2, selected.size());
+        // Turning host.enabled off again stops delivery.
+        host.enabled = false;
+        listener.onClick(null);
+        assertEquals(2, selected.size());
     }
 }
